The title bar's sides can only ever be switched on. Once a screen calls setLeftTextAction, the back arrow never comes back, and once it calls setRightText, the right action stays visible and tappable for the life of the screen. Screens that change mode, such as a selection mode with "Cancel" on the left or an "Edit"/"Save" action that should wait until input is valid, need to restore the arrow, hide the right action again, and show the right action as disabled and ignore taps on it. Existing calls must keep working exactly as they do now.

Today the bar wires the left side once in the constructor. The arrow and the left text share one listener that calls onLeftClick. setLeftTextAction sets the text, makes it VISIBLE, hides mBack with GONE and stores mLeftAction. Nothing undoes this. A screen that switches into a mode with "Cancel" on the left, as the message screen does with setAutoClose(false, 0) and a cancel text, has no way to return to the normal arrow except by rebuilding its layout.

The right side is thinner still. setRightText sets the text, makes it VISIBLE and hands the caller's listener straight to mRightText.setOnClickListener. There is no way to hide it again. There is also no honest way to disable it. A caller could reach into the view tree and call setEnabled(false), but View.performClick does not check the enabled flag. Because the listener sits directly on the view, any programmatic click, or an accessibility click action, still runs the action. An "Edit" or "Save" action that must wait for valid input then relies on every caller writing its own guard inside the listener.

I want the bar to own the right-hand dispatch the same way it already owns the left. In the constructor mRightText gets one fixed listener that calls a private onRightClick. setRightText then stores the caller's listener in a new mRightAction field instead of installing it on the view. onRightClick returns early when mRightText is disabled or when no action is stored, and otherwise forwards the click. Placing the enabled check in the dispatch, not only in the view's own touch handling, is what makes disabling reliable for every route a click can take.

On top of that come three public operations. setRightEnabled turns the action on or off. It sets the view's enabled flag and dims it to an alpha of 0.4 while it is off, so the user sees that the action is unavailable. The layout's text colour is probably a plain colour rather than a state list, so the enabled flag alone would not show any change. isRightEnabled reports the state for screens that need to read it back. clearRightText empties the text, sets the view to GONE, drops mRightAction and re-enables it, so a later setRightText starts clean instead of coming back greyed out. For the left side, clearLeftTextAction is the mirror of setLeftTextAction: it empties and hides mLeftText, shows mBack again and drops mLeftAction. It does not touch mAutoClose or mResultCode, because those are a separate setting made through setAutoClose. A screen that turned auto-close off still gets no closing from the restored arrow until it turns it back on.

I considered keeping setOnClickListener(action) in setRightText and only toggling setEnabled, since the view already knows how to ignore touches when disabled. That option fails for the reason above: performClick bypasses it, and the left side already shows the pattern the class prefers, a fixed internal listener plus a stored action. Keeping both sides alike also makes the bar easier to read. I also considered taking the enabled state as an extra argument to setRightText. That would change a signature that a screen and the subclasses PortfolioTitleBar and SelectTitleBar probably rely on, and a screen toggling validity while the user types should not have to repeat the label every time.

Several edge cases need care. setRightText does not reset the enabled state, so a screen can swap the label from "Edit" to "Save" while the action stays disabled. Only clearRightText resets it. Passing a null action to setRightText used to call setOnClickListener(null), which still left the view clickable and did nothing on a tap. With the new code a tap finds mRightAction null and returns, which is the same visible result. Because the internal listener is installed in the constructor, mRightText is clickable even before setRightText. The layout probably keeps it GONE until then, as the VISIBLE call in setRightText suggests, so it cannot be tapped. Calling clearLeftTextAction on a bar that never had a left text is harmless: the arrow is already visible and the action is already null.

Take two examples. In the first, a bar gets setRightText(ok, record("right")), then the right view is set disabled, then performClick is called. Under the present lines there is no bar method to disable it. Disabling the view directly still lets performClick run the recorder, so "right" is recorded. Under the new lines, setRightEnabled(false) followed by performClick records nothing and isRightEnabled returns false. After setRightEnabled(true), the same click records "right" once. In the second example, a bar gets setLeftTextAction(cancel, record("left")) and then clearLeftTextAction. Under the present lines the second call does not exist and the arrow stays GONE. Under the new lines mBack is VISIBLE, mLeftText is GONE with empty text, and clicking the arrow records nothing, because mLeftAction is null. The existing test keeps its behaviour, since a fresh bar starts enabled and its "right" recorder still fires.

The test class should pin down these points: that a disabled right action ignores performClick, and that re-enabling restores it. It should check that clearRightText hides the view, drops the action and leaves the bar enabled for the next setRightText. It should check that setRightText keeps a disabled state. Finally, it should check that clearLeftTextAction restores the arrow without running or keeping the old left action, and that with auto-close still off the activity is not finished.

The class comment at the top describes what each side can do, so it must gain a sentence about restoring the arrow and about disabling and hiding the right text. Otherwise it would understate the bar.

@@ -2,8 +2,10 @@
  * The title bar at the top of a screen: a back arrow on the left, the title in the middle and an
  * optional text action on the right. By default a tap on the left closes the screen the bar sits
  * in; setAutoClose(false, ...) stops that. setLeftTextAction puts a text in place of the arrow and
- * runs its action on a tap (before the close, if the bar still closes). The title can also come
- * from the layout attribute barTitle.
+ * runs its action on a tap (before the close, if the bar still closes); clearLeftTextAction brings
+ * the arrow back. The right text can be disabled with setRightEnabled, which greys it out and
+ * ignores taps, and hidden again with clearRightText. The title can also come from the layout
+ * attribute barTitle.
  */
 package com.draralia.teacher.china.view;
 
@@ -26,7 +28,10 @@
     private final TextView mRightText;
     private boolean mAutoClose = true;
     private Integer mResultCode;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnClickListener mLeftAction;
+    private OnClickListener mRightAction;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,12 @@
         };
         mBack.setOnClickListener(left);
         mLeftText.setOnClickListener(left);
+        mRightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick(v);
+            }
+        });
     }
 
     public void setTitle(int resId) {
@@ -65,10 +76,41 @@
         mLeftAction = action;
     }
 
+    /** Puts the back arrow back in place of the left text and drops the left action. */
+    public void clearLeftTextAction() {
+        mLeftText.setText(null);
+        mLeftText.setVisibility(GONE);
+        mBack.setVisibility(VISIBLE);
+        mLeftAction = null;
+    }
+
     public void setRightText(int resId, OnClickListener action) {
         mRightText.setText(resId);
         mRightText.setVisibility(VISIBLE);
-        mRightText.setOnClickListener(action);
+        mRightAction = action;
+    }
+
+    /** Hides the right text again and drops its action; the next setRightText starts enabled. */
+    public void clearRightText() {
+        mRightText.setText(null);
+        mRightText.setVisibility(GONE);
+        mRightAction = null;
+        setRightEnabled(true);
+    }
+
+    /** Enables or disables the right action; while disabled it is greyed out and taps are ignored. */
+    public void setRightEnabled(boolean enabled) {
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return mRightText.isEnabled();
+    }
+
+    private void onRightClick(View v) {
+        if (!mRightText.isEnabled() || mRightAction == null) return;
+        mRightAction.onClick(v);
     }
 
     private void onLeftClick(View v) {
